Let callers of `notifyGallery` ask for a scan of both the source and the result image with one ready-made value. Today they must combine `UPDATE_SOURCE` and `UPDATE_RESULT` themselves. The flags are inverted, so the usual bitwise `or` selects neither image and nothing happens, without any error. When both images are requested and they are the same uri, the gallery should be told about it once instead of twice. Static analysis should also know which values the argument accepts. Requests for a single image, and callers that already combine the flags correctly, must keep working.

`notifyGallery` takes an inverted bit mask. `UPDATE_SOURCE` is -2, which inverts to 0x1, and `UPDATE_RESULT` is -3, which inverts to 0x2. Inside the function, `flag.inv()` restores the normal bits, and each bit decides whether `notifyUrlToGallery` is called for `sourceUri` or `resultUri`. This works for a single flag, but the encoding leaks to anyone who wants both.

With ordinary flags a programmer combines values with `or`. Here `-2 or -3` is -1, which inverts to 0, so neither branch runs and the call does nothing. The correct combination is `-2 and -3`, which is -4 and inverts to 0x3. The only place that explains this is a comment inside the function body, where a caller working from the signature does not find it. The two constants carry no documentation at all.

The simplest remedy is a named constant for the combination, `UPDATE_ALL`, defined as `UPDATE_SOURCE and UPDATE_RESULT`. Writing it as an expression rather than a literal -4 keeps it tied to the two flags and shows the right operator to anyone who reads it. I considered switching to normal, non-inverted flags, but the constants are `const val`s, so their values are inlined into code compiled against them. New values would silently change what such code asks for. I also leave -1 alone: it is the consistent encoding of "no image selected", and treating it as "both" would make the mask harder to reason about.

Making it easy to request both images exposes a second weakness. The two branches are independent, so if the source and the result are the same uri, it is passed to `notifyUrlToGallery` twice. The second call tells the gallery nothing new. I therefore collect the selected uris first and then notify each distinct one. `listOfNotNull` drops a uri that is unselected or null, and `distinct` keeps the first occurrence, so the source is still handled before the result.

Take `file:///a.jpg` as both source and result with a flag of -4. The present lines invert it to 3, enter both branches and call `notifyUrlToGallery` twice with the same value. The new lines build a list of two equal uris, reduce it to one and call it once. If the result is `file:///b.jpg` instead, both versions make two calls, for a.jpg and then b.jpg. With -3 only the result is put in the list, so it is notified even when it equals the source, because the source was never selected.

The KDoc that follows this function describes a value that is computed once on first access, so a later change to either uri does not update it. A cached comparison of that kind is the wrong basis for removing duplicates here. Comparing the uris that were just read always reflects the current state of the intent, and it leaves that cache untouched.

`ToUpdate` is evidently meant to describe the flag, yet it is an empty annotation and it sits on the function instead of the parameter. I turn it into an `IntDef` with `flag = true` that lists the three constants, and I put it on `flag`. Lint can then question an unrelated number such as 1. It will not catch the wrong operator, since a flag typedef accepts bitwise combinations, so the KDoc has to say explicitly that `and` is the one to use. The annotation has source retention, so moving it has no effect at runtime. I add no target restriction, in case it is used elsewhere.

The existing tests call `notifyGallery` with each single flag, and those calls compile and behave as before. New tests should check that `UPDATE_ALL` sends two broadcasts, source first, for different uris. They should also expect exactly one broadcast when the uris are equal, one when only one uri is set, and none when both are null. A last check that `UPDATE_ALL` equals -4 would pin the encoding.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep as c
 import android.content.Intent
 import android.net.Uri
@@ -124,29 +125,37 @@
         ;
     }
 
+    /**
+     * Marks an Int that selects the uris to update in the gallery.
+     */
+    @IntDef(flag = true, value = [UPDATE_SOURCE, UPDATE_RESULT, UPDATE_ALL])
     @Retention(AnnotationRetention.SOURCE)
     annotation class ToUpdate
 
     /**
      * Broadcasts a media scan for the source and/or the result uri, selected by the bits of [flag].
+     * If both are selected and they are the same uri, it is broadcast only once.
+     *
+     * @param flag [UPDATE_SOURCE], [UPDATE_RESULT] or [UPDATE_ALL]. The flags are inverted, so
+     * combining them with `or` selects nothing.
      */
     @c
-    @ToUpdate
     fun notifyGallery(
-        flag: Int
+        @ToUpdate flag: Int
     ) {
-        // Flags are stored inverted, so callers combine them with `and`. For example, -2 and -3
-        // gives -4, which inverts to 0x3 and selects both bits.
+        // Flags are stored inverted, so they are combined with `and`. For example, -2 and -3
+        // gives -4 (UPDATE_ALL), which inverts to 0x3 and selects both bits.
         val targeFlags = flag.inv() // invert the flags
 
-        // Notify source if flag is set
-        if (targeFlags and 0x1 != 0) {
-            notifyUrlToGallery(sourceUri)
-        }
-        // Notify result if flag is set
-        if (targeFlags and 0x2 != 0) {
-            notifyUrlToGallery(resultUri)
-        }
+        val selectedUris = listOfNotNull(
+            // Notify source if flag is set
+            if (targeFlags and 0x1 != 0) sourceUri else null,
+            // Notify result if flag is set
+            if (targeFlags and 0x2 != 0) resultUri else null
+        )
+
+        // The editor can save over the source, so both uris may be equal.
+        selectedUris.distinct().forEach { notifyUrlToGallery(it) }
     }
 
     /**
@@ -177,10 +186,21 @@
 
     companion object {
         //region: Notify Gallery
+        /**
+         * Flag for [notifyGallery] to update the source uri.
+         */
         @c
         const val UPDATE_SOURCE: Int = -2
+        /**
+         * Flag for [notifyGallery] to update the result uri.
+         */
         @c
         const val UPDATE_RESULT: Int = -3
+        /**
+         * Flag for [notifyGallery] to update the source and the result uri.
+         */
+        @c
+        const val UPDATE_ALL: Int = UPDATE_SOURCE and UPDATE_RESULT
         //endregion
 
 
